The appointment rows always show a full calendar date such as "Mar 5, 2024", even when the appointment is today or tomorrow. In the upcoming list the staff member has to work out which entries are close at hand by reading each date. We want an opt-in mode in which rows dated today, tomorrow or yesterday read "Today", "Tomorrow" or "Yesterday", and every other row keeps its current formatted date. It should be possible to switch the mode on at construction or later. Existing lists that do not ask for it must look exactly as they do now.

Today `getView` builds a `SimpleDateFormat` with the pattern "MMM d, yyyy". It formats `getAppointmentDate().getTime()` for every row and writes the result into `textViewAppointmentDate`. No path shows anything else. That suits the past list well enough. In the upcoming list, though, the entries that matter most are the ones happening right now or next, and a full date gives them no emphasis. A relative label for the nearest days is a small gain, and it stays inside this adapter's job of deciding what each row displays.

The adapter is built in two places, once for upcoming and once for past appointments, both through the two-argument constructor. So the new behaviour has to be off by default. I keep that constructor untouched and hold the option in a boolean field initialised to false. A three-argument constructor delegates to the existing one and then sets the flag. A setter allows the mode to be switched later. When the setter changes the value it calls `notifyDataSetChanged`, because every visible row's date text depends on it. When the value stays the same it does nothing, so it does not trigger needless redraws.

The text still goes into the same TextView. I move the choice of that text into a private helper that takes the date value the inline code formatted and returns a String. With the option off, the helper does exactly what the inline code did: the same "MMM d, yyyy" pattern applied to the same value. A list built the old way therefore shows the same strings as before.

The main question is how to decide that an appointment falls on a given calendar day. The current line passes `getAppointmentDate().getTime()` straight into `SimpleDateFormat.format`. That value is most likely a `Date` taken from a `Calendar`, but I do not want the new logic to depend on the exact type. `format` accepts whatever the current call already hands it. So I compare days by formatting both sides with a second `SimpleDateFormat` using "yyyyMMdd" and comparing the resulting strings. Both formatters use the device's default time zone and locale, which is the same basis the visible date already uses. A row that says "Mar 5, 2024" can therefore only be labelled "Today" when today is also March 5 in that zone.

I considered comparing millisecond ranges, or copying fields into a `Calendar` and matching year and day-of-year. Both would force me to assume the return type of `getTime()`. The millisecond version would also be fragile around daylight-saving shifts, where a day is not 24 hours long. The string key avoids both problems, and reading the code it is obvious what is compared.

For the reference days I take `Calendar.getInstance()` for today. I add one with `Calendar.DAY_OF_YEAR` for tomorrow, then step back by two for yesterday. `Calendar` rolls month and year boundaries correctly, so December 31 and January 1 are handled. The checks run in the order today, tomorrow, yesterday, and the first match wins. If none matches, the helper returns the normal formatted date. This needs a new import of `java.util.Calendar`. The labels are plain English literals, in line with the hard-coded " Service" and " Services" suffixes the adapter already uses.

An example: say the device date is March 5, 2024 and an appointment is dated March 5, 2024. Under the present lines the row reads "Mar 5, 2024". With the option enabled it reads "Today". If instead it is dated March 6 it reads "Tomorrow", and March 4 reads "Yesterday". An appointment on March 10, 2024 reads "Mar 10, 2024" in both modes. With the option off, every one of these rows shows exactly the string it shows now.

One consequence of checking the clock inside `getView` is that the label is computed when a row is bound. A list left open across midnight keeps its old labels until rows rebind or the data changes. That matches how the rest of the row is refreshed, so I accept it rather than adding a timer. The helper builds its formatters per call, as the current code already does per row, which keeps it free of shared mutable state.

A test should pin down several things. The two-argument constructor yields the unchanged "MMM d, yyyy" text for dates of today, tomorrow and a distant date. With the option on, today, tomorrow and yesterday map to their labels, and a date two days out falls back to the formatted date. The year boundary works: "Tomorrow" on December 31 matches January 1 of the next year. Calling the setter with its current value does not notify observers, and calling it with a new value does.

@@ -20,11 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UpcomingPastAppointmentAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<AppointmentParent> appointmentList = new ArrayList<>();
+    // When true, dates of today, tomorrow and yesterday are shown as words instead of a full date.
+    private boolean showRelativeDates = false;
 
     /*********** ViewHolderGroup Class to hold reference ***********/
     private static class ViewHolderGroup {
@@ -37,6 +40,21 @@
     public UpcomingPastAppointmentAdapter(Context context, ArrayList<AppointmentParent> appointmentList) {
         this.context = context;
         this.appointmentList = appointmentList;
+    }
+
+    public UpcomingPastAppointmentAdapter(Context context, ArrayList<AppointmentParent> appointmentList, boolean showRelativeDates) {
+        this(context, appointmentList);
+        this.showRelativeDates = showRelativeDates;
+    }
+
+    /**
+     * Switches the relative date labels on or off and refreshes the rows when the value changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates != showRelativeDates) {
+            this.showRelativeDates = showRelativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,9 +98,8 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
-        // Formats the date as an abbreviated month name, an unpadded day and a four-digit year.
-        SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMM d, yyyy");
-        holder.textViewAppointmentDate.setText(monthDateFormat.format(appointmentList.get(position).getAppointmentDate().getTime()));
+        // Shows a relative label or the formatted date, depending on showRelativeDates.
+        holder.textViewAppointmentDate.setText(getDateLabel(appointmentList.get(position).getAppointmentDate().getTime()));
         // The start and end times are joined with a hyphen and no spaces.
         holder.textViewAppointmentTime.setText(appointmentList.get(position).getAppointmentStartTime() + "-" + appointmentList.get(position).getAppointmentEndTime());
         // The currency text is put directly before the cost, with no separator.
@@ -98,4 +115,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns "Today", "Tomorrow" or "Yesterday" when relative dates are enabled and the appointment
+     * falls on one of those days; otherwise formats the date as an abbreviated month name, an
+     * unpadded day and a four-digit year.
+     */
+    private String getDateLabel(Object appointmentDate) {
+        SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMM d, yyyy");
+        if (!showRelativeDates)
+            return monthDateFormat.format(appointmentDate);
+
+        // Days are compared by their year, month and day in the default time zone.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        String appointmentDay = dayKeyFormat.format(appointmentDate);
+        Calendar day = Calendar.getInstance();
+        if (appointmentDay.equals(dayKeyFormat.format(day.getTime())))
+            return "Today";
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (appointmentDay.equals(dayKeyFormat.format(day.getTime())))
+            return "Tomorrow";
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (appointmentDay.equals(dayKeyFormat.format(day.getTime())))
+            return "Yesterday";
+        return monthDateFormat.format(appointmentDate);
+    }
 }
